The numbers that select a target in DispatchFunctions have no names. To build an instance for a given request or key type, or to check an existing one, you have to find a bare integer inside a switch packed onto a single very long line. Picking the wrong number fails only later, as a bad cast or a wrong target.

Callers should be able to choose every explicitly handled target by a readable name, and each dispatch should be readable branch by branch. Existing integers, including unlisted ones, must keep selecting exactly the targets they select today.

The class holds one int, kind, and four methods switch on it: extract, constructPrimitive, serializeKey and get. Every explicit branch is keyed by a bare literal, from 2 up to 28. The only overview of what those literals mean is the comment on the kind field, and that comment says which method uses which numbers, not which target each number picks. To learn that 19 means ECIES encryption, I have to open constructPrimitive and read along the line.

That line is the second half of the problem. Each of the four switches sits on one physical line together with its method signature, and every branch is wrapped in braces with its own return. In extract that means ten cases and a default in a single row, several of them carrying fully qualified class names. A change to one branch shows up in review as a change to the entire method, and a misplaced number among neighbours is easy to miss.

The cost of a wrong number is real because the constructor accepts any int and nothing complains at that point. Take a kind of 3 where 4 was meant: extract casts the message to CreateCustomClassRequest, so a GetPhraseSetRequest throws ClassCastException when the callback finally runs. In get there is no argument to cast, so 22 in place of 21 simply returns what PredefinedMacParameters gives instead of what HmacKeyManager gives. Names at the construction site make both mistakes visible while reading.

I want to give each explicitly handled value a public int constant and use those constants as the case labels. There are 22 of them: ten for extract, seven for constructPrimitive, two for serializeKey and three for get. I group them by the method that reads them, with a short comment over each group, so the constants take over the job of the range list on the kind field. They are compile-time constants, which is what a case label on an int needs.

The obvious alternative is an enum in place of the int. It would give stronger checking, but kind is a public int field and the constructor takes an int, so both would change type under anyone who uses them. An enum would also have to find a member for values that no case lists, and today those are legal and meaningful. Splitting the class into one small adapter per interface is cleaner still in theory, but it removes a type that other code probably constructs directly. Int constants add names without taking anything away.

For the names I stick to what the branches themselves show. The extract constants follow the request type in the cast, with the API version in front where several versions have the same request name: V1_GET_PHRASE_SET is 4, V1P1BETA1_GET_PHRASE_SET is 7 and V2_GET_PHRASE_SET is 11. The constructPrimitive names end in PRIMITIVE, the serializeKey names begin with SERIALIZE and the get names end in SUPPLIER. This matters because AES-GCM turns up both as a primitive, 13, and as a key serialization, 16, and a plain algorithm name would not tell them apart.

I turn the switch statements into switch expressions with one case per line. The present code already uses arrow labels, so the language level is sufficient. Since every branch does nothing but return a value, a single return in front of the switch says the same thing with less noise. Each result still converts to the method's declared return type, Object or Serialization, just as it does with the separate returns. The compiler also insists that such an expression covers every int, so a default cannot be dropped by accident later.

The default branches need care. In extract the default handles GetRecognizerRequest, in serializeKey it handles Ed25519PublicKey, and in get it calls RsaSsaPssSignKeyManager. No number is written down for any of these, so I do not invent one. A constant there would claim that one particular value is the official one, and whatever callers pass today might be something else. The comment on kind instead says that any other int is accepted and goes to the defaults.

Kind 28 is a curiosity, because its branch in constructPrimitive does exactly what the default does. I could fold the two together, but then the named streaming constant would have no case of its own, and a later change to the default would silently move 28 along with it. Keeping the explicit case costs one line and records that 28 is deliberate.

Two inputs show that the dispatch holds. With kind 5 and a RecognizeRequest, extract now calls HttpJsonSpeechStub.k, and afterwards V1_RECOGNIZE equals 5 and leads to the same call. With kind 0 no case matches either way, so extract casts to GetRecognizerRequest and calls X1. A kind of 21 passed to extract also lands in that default, while get sends it to HmacKeyManager.b, before and after.

Some comments refer to kinds by number, such as the one saying that 6 and 7 use v1p1beta1 types. Those stay true because the values do not move, and the constants give the number beside the name, so a reader can go from one to the other. The file header speaks of case numbers, though, which no longer fits labels that are names, so I reword it to point at the constants and keep its statement that the methods do not share values.

A test should pin the value of each constant to its present number, since a slip there would be the one way to change behaviour unnoticed, and int constants are also copied into the classes that use them at compile time. It should check that all 22 values are distinct. For get it can compare the results for 21, 22 and 23 with the direct calls where those results are comparable, and for extract it can check that a mismatched request type still throws ClassCastException, along with an unlisted kind such as 0 reaching the GetRecognizerRequest branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to callback interfaces from Media3, AndroidX Transition, GAX HTTP-JSON and
  * Tink. Each method forwards its argument to a fixed static factory, serializer or request-field
- * accessor. The int set at construction is the only state and never changes. Case numbers in
- * different methods do not overlap, so a given kind matches an explicit branch in at most one
+ * accessor. The int set at construction is the only state and never changes. The constants name
+ * its listed values. Methods share none of them, so a given kind matches an explicit branch in at most one
  * method, and every other switching method falls to its default. parseKey, parseParameters,
  * evaluate and the transition callback ignore kind.
  */
@@ -65,9 +65,36 @@
 
 /** {@code kind} selects which target each method delegates to. */
 public final class DispatchFunctions implements FiveIntEvaluator, h1_2, FieldsExtractor, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, ParametersParser.ParametersParsingFunction {
+    // Kinds for extract, named after the request type they accept.
+    public static final int LIST_OPERATIONS = 2;
+    public static final int V1_CREATE_CUSTOM_CLASS = 3;
+    public static final int V1_GET_PHRASE_SET = 4;
+    public static final int V1_RECOGNIZE = 5;
+    public static final int V1P1BETA1_CREATE_CUSTOM_CLASS = 6;
+    public static final int V1P1BETA1_GET_PHRASE_SET = 7;
+    public static final int V2_UNDELETE_RECOGNIZER = 8;
+    public static final int V2_UPDATE_CONFIG = 9;
+    public static final int V2_DELETE_CUSTOM_CLASS = 10;
+    public static final int V2_GET_PHRASE_SET = 11;
+    // Kinds for constructPrimitive.
+    public static final int AES_GCM_PRIMITIVE = 13;
+    public static final int HMAC_PRF_PRIMITIVE = 14;
+    public static final int XCHACHA20_POLY1305_PRIMITIVE = 15;
+    public static final int ECIES_DECRYPT_PRIMITIVE = 18;
+    public static final int ECIES_ENCRYPT_PRIMITIVE = 19;
+    public static final int ECDSA_VERIFY_PRIMITIVE = 25;
+    public static final int AES_GCM_HKDF_STREAMING_PRIMITIVE = 28;
+    // Kinds for serializeKey.
+    public static final int SERIALIZE_AES_GCM_KEY = 16;
+    public static final int SERIALIZE_JWT_RSA_SSA_PSS_PRIVATE_KEY = 20;
+    // Kinds for get.
+    public static final int HMAC_KEY_MANAGER_SUPPLIER = 21;
+    public static final int PREDEFINED_MAC_PARAMETERS_SUPPLIER = 22;
+    public static final int PREDEFINED_SIGNATURE_PARAMETERS_SUPPLIER = 23;
+
     /**
-     * Used by extract for 2 to 11, by constructPrimitive for 13, 14, 15, 18, 19, 25 and 28, by
-     * serializeKey for 16 and 20, and by get for 21 to 23.
+     * Usually one of the constants above. Any other int is accepted too and takes the default
+     * branch of every switching method.
      */
     public final int kind;
     public DispatchFunctions(int kind) { this.kind = kind; }
@@ -87,18 +114,49 @@
      * 2 to 11, including 0 or the Tink kinds, treats the message as a v2 GetRecognizerRequest.
      * Cases 6 and 7 use v1p1beta1 types, and 8 to 11 use v2 types.
      */
-    @Override public Object extract(Object message) { switch (kind) { case 2 -> { return HttpJsonOperationsStub.m((ListOperationsRequest) message); } case 3 -> { return HttpJsonAdaptationStub.m((CreateCustomClassRequest) message); } case 4 -> { return HttpJsonAdaptationStub.R((GetPhraseSetRequest) message); } case 5 -> { return HttpJsonSpeechStub.k((RecognizeRequest) message); } case 6 -> { return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.H0((com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest) message); } case 7 -> { return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.N0((com.google.cloud.speech.v1p1beta1.GetPhraseSetRequest) message); } case 8 -> { return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.o((UndeleteRecognizerRequest) message); } case 9 -> { return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.b((UpdateConfigRequest) message); } case 10 -> { return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.w1((DeleteCustomClassRequest) message); } case 11 -> { return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.O0((com.google.cloud.speech.v2.GetPhraseSetRequest) message); } default -> { return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.X1((GetRecognizerRequest) message); } } }
+    @Override public Object extract(Object message) {
+        return switch (kind) {
+            case LIST_OPERATIONS -> HttpJsonOperationsStub.m((ListOperationsRequest) message);
+            case V1_CREATE_CUSTOM_CLASS -> HttpJsonAdaptationStub.m((CreateCustomClassRequest) message);
+            case V1_GET_PHRASE_SET -> HttpJsonAdaptationStub.R((GetPhraseSetRequest) message);
+            case V1_RECOGNIZE -> HttpJsonSpeechStub.k((RecognizeRequest) message);
+            case V1P1BETA1_CREATE_CUSTOM_CLASS -> com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.H0((com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest) message);
+            case V1P1BETA1_GET_PHRASE_SET -> com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.N0((com.google.cloud.speech.v1p1beta1.GetPhraseSetRequest) message);
+            case V2_UNDELETE_RECOGNIZER -> com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.o((UndeleteRecognizerRequest) message);
+            case V2_UPDATE_CONFIG -> com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.b((UpdateConfigRequest) message);
+            case V2_DELETE_CUSTOM_CLASS -> com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.w1((DeleteCustomClassRequest) message);
+            case V2_GET_PHRASE_SET -> com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.O0((com.google.cloud.speech.v2.GetPhraseSetRequest) message);
+            default -> com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.X1((GetRecognizerRequest) message);
+        };
+    }
     /**
      * Casts the key to the class of its branch and calls that class's factory, so a key of the
      * wrong class throws ClassCastException. Kind 28 and any unlisted kind both build AES-GCM-HKDF
      * streaming.
      */
-    @Override public Object constructPrimitive(Key param) throws GeneralSecurityException { switch (kind) { case 13 -> { return AesGcmJce.create((AesGcmKey) param); } case 14 -> { return PrfHmacJce.create((HmacPrfKey) param); } case 15 -> { return ConfigurationV0.a((XChaCha20Poly1305Key) param); } case 18 -> { return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) param); } case 19 -> { return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) param); } case 25 -> { return EcdsaVerifyJce.create((EcdsaPublicKey) param); } case 28 -> { return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) param); } default -> { return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) param); } } }
+    @Override public Object constructPrimitive(Key param) throws GeneralSecurityException {
+        return switch (kind) {
+            case AES_GCM_PRIMITIVE -> AesGcmJce.create((AesGcmKey) param);
+            case HMAC_PRF_PRIMITIVE -> PrfHmacJce.create((HmacPrfKey) param);
+            case XCHACHA20_POLY1305_PRIMITIVE -> ConfigurationV0.a((XChaCha20Poly1305Key) param);
+            case ECIES_DECRYPT_PRIMITIVE -> EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) param);
+            case ECIES_ENCRYPT_PRIMITIVE -> EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) param);
+            case ECDSA_VERIFY_PRIMITIVE -> EcdsaVerifyJce.create((EcdsaPublicKey) param);
+            case AES_GCM_HKDF_STREAMING_PRIMITIVE -> AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) param);
+            default -> AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) param);
+        };
+    }
     /**
      * Kind 16 serializes an AES-GCM key and kind 20 a JWT RSA-SSA-PSS private key. Any other kind
      * treats the key as an Ed25519 public key. The access token goes to the serializer as given.
      */
-    @Override public Serialization serializeKey(Key param, SecretKeyAccess access) { switch (kind) { case 16 -> { return AesGcmProtoSerialization.c((AesGcmKey) param, access); } case 20 -> { return JwtRsaSsaPssProtoSerialization.a((JwtRsaSsaPssPrivateKey) param, access); } default -> { return Ed25519ProtoSerialization.a((Ed25519PublicKey) param, access); } } }
+    @Override public Serialization serializeKey(Key param, SecretKeyAccess access) {
+        return switch (kind) {
+            case SERIALIZE_AES_GCM_KEY -> AesGcmProtoSerialization.c((AesGcmKey) param, access);
+            case SERIALIZE_JWT_RSA_SSA_PSS_PRIVATE_KEY -> JwtRsaSsaPssProtoSerialization.a((JwtRsaSsaPssPrivateKey) param, access);
+            default -> Ed25519ProtoSerialization.a((Ed25519PublicKey) param, access);
+        };
+    }
     /**
      * Parses XChaCha20-Poly1305 keys regardless of kind. The serialization must be a
      * ProtoKeySerialization, or the cast fails.
@@ -108,7 +166,14 @@
      * Kinds 21, 22 and 23 call HmacKeyManager, PredefinedMacParameters and
      * PredefinedSignatureParameters, and any other kind calls RsaSsaPssSignKeyManager.
      */
-    @Override public Object get() { switch (kind) { case 21 -> { return HmacKeyManager.b(); } case 22 -> { return PredefinedMacParameters.d(); } case 23 -> { return PredefinedSignatureParameters.k(); } default -> { return RsaSsaPssSignKeyManager.b(); } } }
+    @Override public Object get() {
+        return switch (kind) {
+            case HMAC_KEY_MANAGER_SUPPLIER -> HmacKeyManager.b();
+            case PREDEFINED_MAC_PARAMETERS_SUPPLIER -> PredefinedMacParameters.d();
+            case PREDEFINED_SIGNATURE_PARAMETERS_SUPPLIER -> PredefinedSignatureParameters.k();
+            default -> RsaSsaPssSignKeyManager.b();
+        };
+    }
     /**
      * Parses RSA-SSA-PSS parameters regardless of kind. Serializations that are not proto
      * parameter serializations fail the cast.
